When an order-status reply is rejected, the error message names only the first missing or malformed field. A reply with several problems, such as a missing cash serial together with an unknown order status, has to be fixed and retried one field at a time before every problem comes to light. That is slow when diagnosing a misbehaving payment backend. Callers should be able to opt in, per request, to an error message that lists every rejected field in the reply's fixed field order. Without the opt-in, messages and results must stay exactly as they are.

Today handleResult walks five required reply fields in a fixed order: CashOrderSerial, CooperatorOrderSerial, OrderMoney, OrderStatus and StatusMsg. Each failure branch writes a single message into result.first, either absentMessage(name) or formatMessage(name), and immediately returns false. The file header states this outright: handling stops at the first missing or malformed field. A caller that gets a rejected reply therefore learns about one field only, even when the server got three of them wrong.

That is the gap. Nothing is wrong with stopping early as a default, since it is cheap and the message is short. But when someone is diagnosing a backend that sends a half-broken reply, the single message hides the rest of the damage. The information is all there in the JSON body, and the parser simply declines to look further once it has found one problem.

I want an opt-in switch on the request that keeps parsing after a rejection and reports every rejected field together. The reply still counts as rejected, so handleResult still returns false and result.second still stays unset. Only the text in result.first grows. Because the switch defaults to off, the two factories used elsewhere in the program, newCashOrderQuery and newCooperatorOrderQuery, keep producing requests that behave exactly as they do now.

The switch itself is a private boolean field, reportAllProblems, with a public setter. I make the setter return the request so a caller can chain it onto the factory call. The constructor stays private, and serialKey is still set only by the factories, so the invariant the constructor comment describes is untouched.

Inside handleResult I could have wrapped every failure branch in its own if/else on the flag, but that would repeat the same four lines eight times and make the fixed order harder to read. Instead I add one small private helper, reject, which takes the result pair, a StringBuilder and the message. When the flag is off it does exactly what the branches do now: it sets result.first to the message and returns true, and the caller then returns false. When the flag is on it appends the message to the builder, with "; " between entries, and returns false so parsing continues. Each failure branch becomes "if (reject(...)) return false;", which keeps the early-return shape plainly visible.

The builder is created right after the new PayOrder, once per handleResult call, so no state carries over between replies or between retries of the same request object. At the end of the status-0 branch, just before result.second is assigned, I check the builder. If it holds anything, result.first becomes its text and the method returns false. The builder can only be non-empty when the flag is on, because reject never appends in the default mode. The existing comment there says result.second is reached only after every required field passed. That stays true, but I reword it to mention the collected problems as the second reason for stopping.

OrderStatus needs a little more care than the others. Currently the switch accepts 0, 1 and 2 by breaking out, rejects everything else in the default case, and then calls payOrder.setStatus after the switch. If the default case merely recorded a problem and fell through in collect-everything mode, setStatus would run with an unaccepted value such as 3. The order would never be handed out, but storing a value the code explicitly refuses is sloppy. So I move setStatus into the accepted cases and let the default case record the problem and break. The comment above the switch, which says a value such as 3 fails before setStatus runs, stays accurate in both modes. All of this remains inside the existing try, so a non-numeric status still lands in the catch and goes through reject with formatMessage("OrderStatus").

OrderMoney follows the same pattern. Both the parse-failure catch and the absent branch go through reject. The serial and StatusMsg branches are plain absent checks. BackgroundUrl, PayDesc and ActivityInfo stay optional and untouched.

Consider a reply with status 0 where CashOrderSerial is empty, OrderStatus is "3" and everything else is valid. Under the present lines, result.first is absentMessage("CashOrderSerial"), handleResult returns false, and OrderStatus is never inspected. Under the new lines with the flag off, the outcome is identical, because the first reject call sets the same message and the method returns false at the same point. With the flag on, parsing continues, and result.first ends up as absentMessage("CashOrderSerial") followed by "; " and formatMessage("OrderStatus"). The method still returns false and result.second is still unset.

Now a fully valid reply: both serials present, OrderMoney "12.5", OrderStatus " 1" and a StatusMsg. In both modes, the status is trimmed and parsed to 1, setStatus(1) runs inside the accepted case, the builder stays empty, and result.second receives the PayOrder while the method returns true. Replies with a non-zero status skip all of this and still return true with result untouched, as the javadoc says.

I also considered putting the flag into the factories as an extra parameter. I rejected that because it would either change signatures that other code calls or double the number of factory methods, and the flag has nothing to do with which serial is queried. A setter keeps the factories as they are. The request body, action codes, encrypt type and key lookup are all unchanged, so nothing the server relies on moves.

One edge worth noting: absentMessage and formatMessage come from the base class and probably always return a non-null string, since their result already goes straight into result.first. If one ever returned null, the builder would append the text "null". That is harmless for a diagnostic message, but it is worth checking when the base class is next touched. Messages appear in field order because the parse order is fixed, which makes the combined text stable and comparable.

The file header must change too, since it claims handling always stops at the first bad field. I reword it to say that this is the default and that the option collects every rejected field into result.first. A test should pin down four things. With the flag off, a multi-problem reply yields exactly the first field's message. With it on, the joined message lists the fields in order with "; ". Both modes leave result.second unset on rejection. And an OrderStatus of 3 never reaches setStatus.

@@ -2,8 +2,9 @@
  * Queries an order's status by one of two serial numbers and maps the JSON reply onto a PayOrder.
  * The two factories differ only in action (304 or 305) and in the body key that carries the
  * serial; both use encrypt type 4 and the access token. handleResult requires five reply fields in
- * a fixed order and stops at the first missing or malformed one, putting its message in
- * result.first.
+ * a fixed order and by default stops at the first missing or malformed one, putting its message in
+ * result.first. With setReportAllProblems(true) it checks every field instead and puts all
+ * messages, joined by "; ", in result.first.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -28,6 +29,11 @@
      */
     private String serialKey;
     private String serialValue;
+    /**
+     * When true, handleResult keeps checking after a rejected field and reports every rejected
+     * field at once. Off by default.
+     */
+    private boolean reportAllProblems;
 
     /**
      * Private, so serialKey is always set by one of the two factories and buildBody never writes a
@@ -63,6 +69,33 @@
     }
 
     /**
+     * When enabled, a reply with several missing or malformed fields is still rejected, but
+     * result.first then lists every rejected field in reply order, separated by "; ", instead of
+     * only the first one. Off by default.
+     */
+    public OrderStatusRequest setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+        return this;
+    }
+
+    /**
+     * Records a rejected field. Returns true when parsing should stop at once, which is always the
+     * case unless reportAllProblems is set; otherwise the message is appended to problems.
+     */
+    private boolean reject(MutablePair<String, PayOrder> result, StringBuilder problems,
+            String message) {
+        if (!reportAllProblems) {
+            result.first = message;
+            return true;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+        return false;
+    }
+
+    /**
      * Uses the current UrlConfig.cashCallUrl whenever it is non-empty, otherwise the base class
      * key.
      */
@@ -91,6 +124,8 @@
     protected boolean handleResult(ProtocolContext protocolContext, int status, MutablePair<String, PayOrder> result, JSONObject body) {
         if (status == 0) {
             PayOrder payOrder = new PayOrder();
+            // Collects rejected fields; stays empty unless reportAllProblems is set.
+            StringBuilder problems = new StringBuilder();
 
             // BackgroundUrl and PayDesc are optional and are stored as signature and token without
             // checks.
@@ -101,15 +136,17 @@
             if (!TextUtils.isEmpty(temp)) {
                 payOrder.setOrderId(temp);
             } else {
-                result.first = absentMessage("CashOrderSerial");
-                return false;
+                if (reject(result, problems, absentMessage("CashOrderSerial"))) {
+                    return false;
+                }
             }
             temp = JsonUtils.getString(body, "CooperatorOrderSerial");
             if (!TextUtils.isEmpty(temp)) {
                 payOrder.setTitle(temp);
             } else {
-                result.first = absentMessage("CooperatorOrderSerial");
-                return false;
+                if (reject(result, problems, absentMessage("CooperatorOrderSerial"))) {
+                    return false;
+                }
             }
             temp = JsonUtils.getString(body, "OrderMoney");
             if (!TextUtils.isEmpty(temp)) {
@@ -119,12 +156,14 @@
                     // MoneyUtils.doubleToCents; any exception becomes a format error.
                     payOrder.setAmount(MoneyUtils.doubleToCents(Double.parseDouble(temp)));
                 } catch (Exception e) {
-                    result.first = formatMessage("OrderMoney");
-                    return false;
-                }
-            } else {
-                result.first = absentMessage("OrderMoney");
-                return false;
+                    if (reject(result, problems, formatMessage("OrderMoney"))) {
+                        return false;
+                    }
+                }
+            } else {
+                if (reject(result, problems, absentMessage("OrderMoney"))) {
+                    return false;
+                }
             }
             temp = JsonUtils.getString(body, "OrderStatus");
             if (!TextUtils.isEmpty(temp)) {
@@ -139,27 +178,32 @@
                     case 0:
                     case 1:
                     case 2:
+                        payOrder.setStatus(orderStatus);
                         break;
                     default:
-                        result.first = formatMessage("OrderStatus");
+                        if (reject(result, problems, formatMessage("OrderStatus"))) {
+                            return false;
+                        }
+                        break;
+                    }
+                } catch (Exception e) {
+                    if (reject(result, problems, formatMessage("OrderStatus"))) {
                         return false;
                     }
-                    payOrder.setStatus(orderStatus);
-                } catch (Exception e) {
-                    result.first = formatMessage("OrderStatus");
-                    return false;
-                }
-            } else {
-                result.first = absentMessage("OrderStatus");
-                return false;
+                }
+            } else {
+                if (reject(result, problems, absentMessage("OrderStatus"))) {
+                    return false;
+                }
             }
             // StatusMsg is required and is stored as the order's channel code.
             temp = JsonUtils.getString(body, "StatusMsg");
             if (!TextUtils.isEmpty(temp)) {
                 payOrder.setChannelCode(temp);
             } else {
-                result.first = absentMessage("StatusMsg");
-                return false;
+                if (reject(result, problems, absentMessage("StatusMsg"))) {
+                    return false;
+                }
             }
             // ActivityInfo is the only optional trailing field; when it is absent, notifyUrl stays
             // unset.
@@ -167,8 +211,14 @@
             if (!TextUtils.isEmpty(temp)) {
                 payOrder.setNotifyUrl(temp);
             }
-            // Reached only after every required field passed, so a rejected reply leaves
-            // result.second unset.
+            // Collected problems (only with reportAllProblems) reject the reply here with every
+            // message at once.
+            if (problems.length() > 0) {
+                result.first = problems.toString();
+                return false;
+            }
+            // Reached only after every required field passed, so a rejected reply, whether it
+            // stopped early or collected its problems, leaves result.second unset.
             result.second = payOrder;
         }
         return true;
